An offer carries goods, freight and other fees, a discount for each, and a separately stated total, but gives no help in relating them. Discounts can arrive either as a fraction up to 1 or as a percentage, and each screen has to sort that out itself. Nobody can ask an offer what its fees come to before discounts, or how its stated total compares with that sum, in money or as a percentage. Offers should answer these questions directly, including when the fees are all zero or the total exceeds them. The stored values and existing accessors must behave as today.

The class today is a plain holder. Setting the total assigns one field, setting a discount assigns another, and the getters hand back what was put in. The header comment says as much: the total is stored as given and never computed from the fees or discounts. That is a sound rule for a figure that somebody else has quoted, but it leaves everyone who reads an offer to do the arithmetic that relates the parts to the whole.

The discounts show the cost most clearly. MyCGZTBOrderActivity multiplies each of the three by 1 when the value is above 1 and by 100 otherwise, before formatting it. So a discount has two possible scales, and the rule that tells them apart lives in display code, written out once per discount. Knowledge about what a field may contain belongs next to the field, and a second screen would otherwise have to discover the same rule and copy it.

I therefore want the offer to give each discount as a percentage, using the same boundary. A value strictly greater than 1 is already a percentage and comes back untouched; anything else, including exactly 1, is a fraction and is scaled by a hundred. With goods_discount at 0.9 the getter returns 0.9 today and will go on doing so, while goodsDiscountPercent returns 90. With 95 stored, both return 95. With 1 stored, the percentage is 100, which is what the order screen's own expression yields.

That boundary has a limit I cannot remove here. A genuine percentage of 0.5 cannot be told from the fraction one half, and it will be read as 50. The value alone carries no more information, and choosing another threshold would make the model disagree with what is on screen. I prefer one documented rule to a cleverer guess, so the comment on the shared helper states the cut-off plainly.

The second gap is the sum of the fees. I add goods_price, freight_fee and other_fee into an undiscounted figure, and from it derive two comparisons with the stated total: the difference in money, and the total as a percentage of the sum. Take fees of 1000, 80 and 20 with a total of 1001. At present a reader gets those four numbers and nothing more. Afterwards undiscountedPrice gives 1100, totalReduction gives 99 and totalPercent gives 91.

The tempting alternative is to compute an expected total by applying each discount to its fee and then check it against total_price. I decide against it, because these fields do not say whether a discount of 90 means that ninety percent is payable or that ninety percent is taken off. Nothing in the names settles it, and a wrong choice would give confident but false sums. Comparing the stated total with the plain sum of fees needs no such assumption. If the meaning is confirmed later, an expected total can be built on the same pieces.

I also rule out having the fee setters refresh total_price. The field comment promises that component setters leave it alone, and the order screen shows getTotal_price as the final figure. An offer's quoted total should be what was quoted, even when it does not match its parts. The derived figures are therefore worked out on every call from the current fields and stored nowhere, so they cannot go stale after a setter runs. The header comment needs a sentence to say this, while its existing statement about the total remains true.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf so that each double is taken by its shortest decimal form. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and 0.07 times 100 gives 7.000000000000001; in decimal these come out as 0.3 and 7. Formatting to two decimals would hide the tail, but a caller that compares a reduction with zero would trip over it. The results are still returned as double, in keeping with the other price accessors. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which seems acceptable for amounts of money, and only the new methods can raise it.

Two edge cases need a definite answer. When the fees add up to zero there is nothing to take a percentage of, and BigDecimal division would throw, so totalPercent returns 0 in that case. This includes a freshly created offer, whose fees are all zero. When the total is higher than the fees, the reduction is negative and the percentage is above 100. I leave both unclamped, because a surcharge or a misquoted total is exactly what a reader would want to notice.

Only the percentage of the total needs rounding, since a division such as 100 by 3 has no finite decimal form. I round it half up to two decimals, which fits the two-decimal formatting already applied to prices and discounts on the order screen. The sum, the difference and the scaled discounts are carried through without deliberate rounding, because addition, subtraction and a shift of the decimal point are exact in decimal.

On naming, I leave off the get prefix. The objects are probably filled from a server response by a JSON library, and some of those treat every public getter as a property when writing an object out. Names such as undiscountedPrice keep the derived values from being mistaken for stored ones, by such a library or by a person. Since no field is added and no accessor changes, existing callers compile and receive the same values; moving the order screen over to the new percentages can follow separately.

A test should pin the discount boundary with 0.9, exactly 1 and 95, and do so for each of the three discounts, since crossing two fields is the easiest slip. It should check the 1100, 99 and 91 example, the 0.1 plus 0.2 sum, an empty offer returning 0 for the percentage, and a total above the fees giving a negative reduction. Finally it should change a fee after reading the figures and confirm that the sum follows while getTotal_price does not.

@@ -3,9 +3,14 @@
  * discount, plus a separate total_price, a description of the other charge, a creation time string
  * and a list of line items. The total is stored as given and is never computed from the component
  * fees or discounts here, so nothing keeps them consistent when one is changed through its setter.
+ * The derived figures (discounts as percentages, the undiscounted fees and how the total compares
+ * with them) are worked out from the current fields on each call and are never stored. Their names
+ * carry no get prefix so that they are not taken for properties of the offer.
  */
 package com.veltabex.flowercity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferDetailModel {
@@ -47,6 +52,45 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Sum of the goods, freight and other fees before any discount.
+     */
+    public double undiscountedPrice() {
+        return undiscountedSum().doubleValue();
+    }
+
+    /**
+     * How far the stated total lies below the undiscounted fees. Negative when the total is
+     * higher than the fees together.
+     */
+    public double totalReduction() {
+        return undiscountedSum().subtract(BigDecimal.valueOf(total_price)).doubleValue();
+    }
+
+    /**
+     * The stated total as a percentage of the undiscounted fees, rounded half up to two decimals.
+     * Above 100 when the total is higher than the fees, and 0 when the fees add up to zero.
+     */
+    public double totalPercent() {
+        BigDecimal sum = undiscountedSum();
+        if (sum.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total_price)
+                .movePointRight(2)
+                .divide(sum, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds the fees in decimal, so that amounts such as 0.1 and 0.2 leave no binary rounding tail.
+     */
+    private BigDecimal undiscountedSum() {
+        return BigDecimal.valueOf(goods_price)
+                .add(BigDecimal.valueOf(freight_fee))
+                .add(BigDecimal.valueOf(other_fee));
+    }
+
     public double getGoods_price() {
         return goods_price;
     }
@@ -61,6 +105,13 @@
 
     public void setGoods_discount(double goods_discount) {
         this.goods_discount = goods_discount;
+    }
+
+    /**
+     * The goods discount as a percentage, whichever scale it was set in.
+     */
+    public double goodsDiscountPercent() {
+        return toPercent(goods_discount);
     }
 
     public double getFreight_fee() {
@@ -79,6 +130,13 @@
         this.freight_discount = freight_discount;
     }
 
+    /**
+     * The freight discount as a percentage, whichever scale it was set in.
+     */
+    public double freightDiscountPercent() {
+        return toPercent(freight_discount);
+    }
+
     public double getOther_fee() {
         return other_fee;
     }
@@ -93,6 +151,24 @@
 
     public void setOther_discount(double other_discount) {
         this.other_discount = other_discount;
+    }
+
+    /**
+     * The other discount as a percentage, whichever scale it was set in.
+     */
+    public double otherDiscountPercent() {
+        return toPercent(other_discount);
+    }
+
+    /**
+     * Discounts come either as a fraction or as a percentage. A value above 1 is taken as a
+     * percentage already; 1 and anything below it is taken as a fraction and scaled by 100.
+     */
+    private static double toPercent(double discount) {
+        if (discount > 1) {
+            return discount;
+        }
+        return BigDecimal.valueOf(discount).movePointRight(2).doubleValue();
     }
 
     public String getOther_desc() {
